An hourly or every-minute schedule limited to a range of hours never runs when the range passes midnight. "From 10 pm to 2 am", or "6 pm to 12 am", yields no run at all, and nothing says why. Night jobs need such ranges. They should run from the start time through to the end time on the following morning, with the night belonging to the day it begins on.

For each day that qualifies, getFireTimeAfter builds a start moment t and an end moment from the same calendar day, then tries candidates only while t is not after end. With a start of 22:00 and an end of 02:00, end falls twenty hours before t, so the loop body is never entered. This happens on every day, so the search finds nothing. A range that closes at 12 am fails the same way, because its end hour is 0 on the 24-hour clock.

An end earlier than the start can only sensibly mean the next morning, so no new property is needed: the existing ones already express it. I put the test in one small method and let it apply only when "jrs.is_between" is set and the run is hourly or minutely, since a single daily run has no range. The comparison is strict, so a range whose start and end are equal keeps its single moment. Swapping the two ends would also produce runs, but in the daytime, which is the opposite of what was asked.

Moving the end forward is only half of it. When the search starts at 00:30, the range that is still open began yesterday, while the present code looks at today first. So for such ranges the search has to begin one day earlier. Candidates already past do no harm, because each one is still compared with the given time. It also settles which day a night counts for: a Friday schedule covers the early hours of Saturday, and Saturday's own evening is judged separately.

Take an hourly schedule for every day, 22:00 to 02:00, already in force on 1 January 2030. Asked for the run after 00:30 on 2 January, the present lines set t to 22:00 and end to 02:00 that same day, skip the loop, and do so again on each later day. With the change the search begins on 1 January, its range ends at 02:00 on 2 January, and the answer is 01:00. Asked after 02:00, that range is used up and the answer is 22:00 on 2 January. A range of 09:00 to 17:00 gets the same start day and the same end as now.

I add the day to the end before setting its hour and minute, so the closing time is the clock time of the following date even where the clocks change overnight. The end date check compares the candidate's actual moment, so it still cuts a night short. A schedule that starts just after midnight probably waits for that evening, since isRunDay should refuse days before the start; that is worth a check. Tests should pin the runs on both sides of midnight, a range ending at 12 am, a weekday schedule reaching into the next morning, and an unchanged daytime range.

@@ -18,7 +18,8 @@
  * of that week of the month (week 5 is the last one).</li>
  * <li>at "jrs.hour" (1 to 12) : "jrs.min", in the afternoon with "jrs.is_pm"; or, with
  * "jrs.is_hourly" or "jrs.is_minutely", every hour or minute of those days, from that time to
- * "jrs.hour2" : "jrs.min2" ("jrs.is_pm2") when "jrs.is_between" is set.</li>
+ * "jrs.hour2" : "jrs.min2" ("jrs.is_pm2") when "jrs.is_between" is set. When that end is earlier
+ * than the start, it is on the next day, and the whole night counts as the day it starts on.</li>
  * <li>not before "jrs.exe_year"... (when "jrs.is_after"), not after "jrs.cease_year",
  * "jrs.cease_month" (1 to 12), "jrs.cease_day", "jrs.cease_hour", "jrs.cease_min" (when
  * "jrs.is_before"), in the time zone "jrs.timezone".</li>
@@ -145,6 +146,24 @@
 		}
 	}
 
+	/** Whether the hours of an hourly or minutely run pass midnight, as from 10 pm to 2 am. */
+	private boolean isOvernight()
+	{
+		return between && (hourly || minutely) && endHour * 60 + endMinute < hour * 60 + minute;
+	}
+
+	/** The last moment the task may run at, for the hours that start on that day. */
+	private GregorianCalendar windowEnd(GregorianCalendar day)
+	{
+		GregorianCalendar end = (GregorianCalendar)day.clone();
+		if (isOvernight())
+			end.add(GregorianCalendar.DATE, 1);
+		end.set(GregorianCalendar.HOUR_OF_DAY, (hourly || minutely) ? endHour : hour);
+		end.set(GregorianCalendar.MINUTE, (hourly || minutely) ? endMinute : minute);
+		end.set(GregorianCalendar.SECOND, 0);
+		return end;
+	}
+
 	/**
 	 * The first run of the schedule after the time given, or null when there is none before the
 	 * end time.
@@ -154,16 +173,16 @@
 		if (after == null)
 			after = new Date();
 		GregorianCalendar day = calendar(Math.max(after.getTime(), startTime == null ? 0 : startTime.getTime() - 1000));
+		// the hours that started the day before may not be over yet
+		if (isOvernight())
+			day.add(GregorianCalendar.DATE, -1);
 		for (int n = 0; n < 3 * 366; n++) {
 			if (isRunDay(day)) {
 				GregorianCalendar t = (GregorianCalendar)day.clone();
 				t.set(GregorianCalendar.HOUR_OF_DAY, hour);
 				t.set(GregorianCalendar.MINUTE, minute);
 				t.set(GregorianCalendar.SECOND, 0);
-				GregorianCalendar end = (GregorianCalendar)day.clone();
-				end.set(GregorianCalendar.HOUR_OF_DAY, (hourly || minutely) ? endHour : hour);
-				end.set(GregorianCalendar.MINUTE, (hourly || minutely) ? endMinute : minute);
-				end.set(GregorianCalendar.SECOND, 0);
+				GregorianCalendar end = windowEnd(day);
 				while (!t.after(end)) {
 					if (t.getTime().after(after)) {
 						if (endTime != null && t.getTime().after(endTime))
